Partly translated projects are awkward to read. Once the selected language has any fields of its own, a field that exists only in the shared "all" set cannot be reached, because the two sets are never combined. Let apps read one field by its key, falling back to the shared value when the language lacks it, optionally for a language other than the selected one. What getFields returns must stay as it is.

The fields live in _fields, keyed first by language code and then by field name. The only public reader here is getFields, which chooses a whole inner map: the one for currentLocale.language, else the one under localeAll.language, else an empty map. The fallback therefore works per language and never per field. As soon as a language has an entry, even one with a single key, everything that exists only under "all" is out of reach for the app.

Take _fields with "de" holding title = "Hallo" and "all" holding title = "Hello" and venue = "Main hall", and German selected. Today getFields() returns the "de" map, so looking up "venue" in it gives null although a shared value exists. With the new lookup, getField("venue") gives "Main hall" and getField("title") still gives "Hallo". Calling getField("title", Locale.FRENCH) finds no "fr" entry and gives "Hello", without touching the selected locale.

I could have made getFields merge the two maps, but that would change what existing apps receive: extra keys would turn up for anyone who iterates over the result, and they would get a fresh copy in place of the stored map. A separate single-field reader leaves that contract alone. Both readers need the same order of preference, so I put it in one private helper, fieldsByPriority, which lists the language's map and then the "all" map, skipping whichever is absent. getFields takes the first of these or an empty map, exactly the result it has now, and getField takes the first value found for the key.

Some edges are worth settling. An unknown key gives null, which suits a value typed as Any better than an exception. An empty string under the language counts as a value and is returned, since a translator may have blanked the field on purpose. Only the language part of the locale matters, as in getFields, so Austrian German reads the "de" entry. When the locale is localeAll itself, the helper lists the same map twice, which costs a redundant lookup and changes nothing in the answer. The locale parameter defaults to currentLocale, evaluated at each call, so the result follows a later change of locale. Since getField reads _fields each time, it also sees whatever setFields last stored.

A test should fill the fields through setFields with the "de" and "all" maps above and pin down the shared fallback, the language's own value winning, the explicit other language, the empty string and the unknown key. It should also check that getFields with German selected still returns only the "de" map, without "venue", because that is the behaviour most easily broken by a later attempt to merge. The comment in getFields should say that its fallback covers whole maps, so that readers know which of the two to pick.

@@ -44,6 +44,13 @@
      */
     private var _fields : HashMap<String, HashMap<String, Any>> = hashMapOf()
 
+    /**
+     * The field maps that apply to a locale, best match first: the map of its language, then the
+     * "all" map. Maps that do not exist are left out, so the list may be empty.
+     */
+    private fun fieldsByPriority(locale: Locale): List<HashMap<String, Any>> =
+        listOfNotNull(_fields[locale.language], _fields[localeAll.language])
+
     internal fun setFields(fields: HashMap<String, HashMap<String, Any>>) {
         _fields = fields
     }
@@ -129,9 +136,22 @@
 
     fun getFields(): HashMap<String, Any> {
         // Falls back from the current language to "all", then to an empty map. For example, with
-        // German selected and no "de" entry, the "all" fields are returned.
-        return _fields[currentLocale.language] ?: _fields[localeAll.language] ?: hashMapOf()
-    }
+        // German selected and no "de" entry, the "all" fields are returned. The maps are never
+        // merged; getField falls back for each field instead.
+        return fieldsByPriority(currentLocale).firstOrNull() ?: hashMapOf()
+    }
+
+    /**
+     * Get the value of a single field. A field that is missing for the locale's language is taken
+     * from the "all" fields. For example, with a "de" entry that has no "venue", the "venue" of
+     * "all" is returned.
+     * @param key The field's name.
+     * @param locale The locale to read the field for, the current locale by default. Only its
+     * language is considered, and the current locale is not changed.
+     * @return The value, or null when neither the language nor "all" has the field.
+     */
+    fun getField(key: String, locale: Locale = currentLocale): Any? =
+        fieldsByPriority(locale).mapNotNull { it[key] }.firstOrNull()
 
 
     internal val historyIgnore: Long
